When a planner item is saved with a time that overlaps another item in the list, the form only shows a fixed clash message. It does not say which item is in the way, so the user has to leave the form and compare times by hand. The clash dialog should also give the conflicting item's title and its start and end times, written in the same 12- or 24-hour form as the time labels. An item without a title should still show its times. What counts as a clash must not change.

On save, the last check in checkError asks checkItemTimeTask whether the item overlaps something in the list and, if so, opens a dialog with one string resource. The user learns that there is a clash but not with what. The loop had the clashing entry in planItemBean at the moment it decided, and then reduced it to a bare true. So the information exists and is thrown away one step before it would be useful.

Take an existing item titled "Reading" that runs from 3600 to 7200 seconds, and a new item from 5400 to 9000. The first comparison holds, because 3600 is below 5400 and 7200 is above it, so the method returns true and the dialog shows only the fixed text. With the new behaviour the same fixed text comes first, then a line break, then "Reading 01:00 - 02:00" on a device set to 24-hour time. That is enough for the user to move the start to 7200 without leaving the form.

The search therefore has to return the item rather than a yes or no. I move the loop into a private findClashingItem, which gives back the first overlapping entry or null. checkItemTimeTask is public, so I keep its name, signature and answer and let it report whether findClashingItem found anything. An alternative is to keep the boolean and store the clashing entry in a field as a side effect, but then the field could hold a stale entry from an earlier save attempt, and the reader would have to know the order of the calls.

I leave the comparisons exactly as they are. They look reducible to a single overlap test, but the last two branches also catch equal spans and spans lying wholly inside the new one, including an entry whose start equals its end on a boundary. Folding all that together risks changing which times are accepted, and this work is about what the dialog says. Touching spans stay allowed: 3600 to 7200 against a new 7200 to 9000 still matches no branch, so nothing is shown.

One existing property carries over and deserves a plain statement. When mItemBean is itself in the list, the loop leaves on its first pass without comparing anything, so an existing entry edited in place gets no clash dialog, and it still gets none. Checking edited entries would make saves fail that succeed today, which is a separate decision. I keep that sentence in the comment above the search so that nobody assumes the fuller message covers that case.

The times should read the way they do on the form. At present setUIData holds that formatting inline: it asks for the system 24-hour setting, then uses getLoadTxt, or getLoadTxtFrom12 with a tab and AM or PM, and writes the half-of-day choice out once for the start and once for the end. Copying it a third and fourth time for the dialog would be the quick route, but the copies could drift apart. I pull it into a formatTime helper that takes seconds since midnight, and both the labels and the dialog use it.

The labels must come out unchanged from that move. For 48600 seconds on a 12-hour device, the present code sees hour 13, which is at least 12, and sets "01:30" followed by a tab and PM; formatTime makes the same test and returns the same string. For 1800 seconds the hour is 0, so both give "12:30", a tab and AM. In the dialog the same tab sits before the suffix, which is harmless in a line of text and keeps one format everywhere.

showErrorDialog takes a resource id, and a message with a title and times in it is not a resource. I add an overload that takes the finished text and let the existing one resolve its id and pass it on, so anything already calling it with an id behaves as before. The detail line needs no new translated string, since it consists only of the item's title, two times and a dash. The dialog presumably shows its message in an ordinary multi-line text view; that is worth confirming on a device with a long title.

A title may be missing on an entry that was not saved through this form, and joining null into the message would print the word "null". buildClashMessage tests the title with TextUtils.isEmpty and falls back to the times alone. If several entries clash, only the first in list order is named; after the user moves the time, the next save names the next one, which keeps the dialog short.

A test should pin down that a new 5400 to 9000 against 3600 to 7200 yields that entry, that 7200 to 9000 yields none, and that with two overlapping entries the earlier one in the list is chosen. It should also check that checkItemTimeTask agrees with each result, that an empty title leaves only the times, and that formatTime gives the strings above under both clock settings. Nothing here touches what is stored in the item.

@@ -90,7 +90,7 @@
   private DidaPlannerItem.PlanItemBean mItemBean;
   private DidaPlannerWeekAdapter mWeekAdapter;
   /**
-   * The planner's whole item list, read only by checkItemTimeTask to look for clashing times.
+   * The planner's whole item list, read only by findClashingItem to look for clashing times.
    */
   private List<DidaPlannerItem.PlanItemBean> mPlanItemBeans;
 
@@ -178,27 +178,23 @@
     return String.format("%02d", hour) + ":" + String.format("%02d", minutes);
   }
 
+  /**
+   * Formats seconds since midnight for display; the system 24-hour setting picks the form.
+   */
+  private String formatTime(int sumTime) {
+    if (DateFormat.is24HourFormat(GlobalApplication.getInstance())) {
+      return getLoadTxt(sumTime);
+    }
+    // The half of the day comes from the whole hour: 43200 seconds (12:00) and later get PM,
+    // earlier times get AM, with a tab before the suffix.
+    return getLoadTxtFrom12(sumTime) + (sumTime / 3600 >= 12 ? "\tPM" : "\tAM");
+  }
+
   private void setUIData() {
     mWeekAdapter.setNewData(mItemBean.getPlanItemCycle());
     tv_title.setText(mItemBean.getPlanItemName());
-    // The system 24-hour setting picks the time format for both labels.
-    if (DateFormat.is24HourFormat(GlobalApplication.getInstance())) {
-      tv_time_start.setText(getLoadTxt(mItemBean.getPlanItemStart()));
-      tv_time_end.setText(getLoadTxt(mItemBean.getPlanItemEnd()));
-    } else {
-      // The half of the day comes from the whole hour: 43200 seconds (12:00) and later get PM,
-      // earlier times get AM, with a tab before the suffix.
-      if (mItemBean.getPlanItemStart() / 3600 >= 12) {
-        tv_time_start.setText(getLoadTxtFrom12(mItemBean.getPlanItemStart()) + "\tPM");
-      } else {
-        tv_time_start.setText(getLoadTxtFrom12(mItemBean.getPlanItemStart()) + "\tAM");
-      }
-      if (mItemBean.getPlanItemEnd() / 3600 >= 12) {
-        tv_time_end.setText(getLoadTxtFrom12(mItemBean.getPlanItemEnd()) + "\tPM");
-      } else {
-        tv_time_end.setText(getLoadTxtFrom12(mItemBean.getPlanItemEnd()) + "\tAM");
-      }
-    }
+    tv_time_start.setText(formatTime(mItemBean.getPlanItemStart()));
+    tv_time_end.setText(formatTime(mItemBean.getPlanItemEnd()));
     ub_switch_but.setChecked(mItemBean.getPlanItemVoiceStatus() == 1);
     // Play modes 0 to 3 match the four option texts in order; the chosen text goes first to
     // setTextColor. Any other value leaves the texts unchanged.
@@ -253,8 +249,15 @@
   }
 
   public static void showErrorDialog(Context context, int resId) {
+    showErrorDialog(context, ResourceUtils.getStringRes(resId));
+  }
+
+  /**
+   * Same dialog for a message that is put together at run time.
+   */
+  public static void showErrorDialog(Context context, String msg) {
     new TimeBoxDialog(context).builder()
-            .setMsg(ResourceUtils.getStringRes(resId))
+            .setMsg(msg)
             .setPositiveButton(ResourceUtils.getStringRes(R.string.ok),
                     null)
             .show();
@@ -281,24 +284,46 @@
       showErrorDialog(getActivity(), R.string.Dormetec_37_0127_bSax_009);
       return true;
     }
-    if (checkItemTimeTask()) {
-      showErrorDialog(getActivity(), R.string.Dormetec_37_0127_bSax_010);
+    DidaPlannerItem.PlanItemBean clashingItem = findClashingItem();
+    if (clashingItem != null) {
+      showErrorDialog(getActivity(), buildClashMessage(clashingItem));
       return true;
     }
     return false;
   }
-  /**
-   * Returns true if this item's span overlaps another item's span; only start and end seconds are
-   * compared. When mItemBean is itself in the list, as it is when an existing entry is edited, the
-   * loop returns false on its first pass without comparing anything.
+
+  /**
+   * Puts the clashing item's title and times on a line below the clash text; an item without a
+   * title shows its times only.
+   */
+  private String buildClashMessage(DidaPlannerItem.PlanItemBean clashingItem) {
+    String detail = formatTime(clashingItem.getPlanItemStart()) + " - "
+            + formatTime(clashingItem.getPlanItemEnd());
+    if (!TextUtils.isEmpty(clashingItem.getPlanItemName())) {
+      detail = clashingItem.getPlanItemName() + " " + detail;
+    }
+    return ResourceUtils.getStringRes(R.string.Dormetec_37_0127_bSax_010) + "\n" + detail;
+  }
+
+  /**
+   * Returns true if findClashingItem finds an item whose span overlaps this one's.
    */
   public boolean checkItemTimeTask(){
+    return findClashingItem()!=null;
+  }
+
+  /**
+   * Returns the first item in the list whose span overlaps this item's span, or null; only start
+   * and end seconds are compared. When mItemBean is itself in the list, as it is when an existing
+   * entry is edited, the loop returns null on its first pass without comparing anything.
+   */
+  private DidaPlannerItem.PlanItemBean findClashingItem(){
     if(mPlanItemBeans==null||mPlanItemBeans.size()==0){
-      return false;
+      return null;
     }
     for(int i=0;i<mPlanItemBeans.size();i++){
       if(mPlanItemBeans.indexOf(mItemBean)>-1){
-        return false;
+        return null;
       }else {
         DidaPlannerItem.PlanItemBean planItemBean=mPlanItemBeans.get(i);
         long start=planItemBean.getPlanItemStart();
@@ -306,21 +331,21 @@
         // The strict comparisons let spans touch: an existing 3600–7200 against a new 7200–9000
         // fails every test, while a new 5400–9000 matches here because 3600 < 5400 < 7200.
         if(start<mItemBean.getPlanItemStart()&&end>mItemBean.getPlanItemStart()){
-          return true;
+          return planItemBean;
         }else if(start<mItemBean.getPlanItemEnd()&&end>mItemBean.getPlanItemEnd()){
-          return true;
+          return planItemBean;
         }else if(start<mItemBean.getPlanItemStart()&&mItemBean.getPlanItemStart()<end){
-          return true;
+          return planItemBean;
         }else if(start<mItemBean.getPlanItemEnd()&&mItemBean.getPlanItemEnd()<end){
-          return true;
+          return planItemBean;
         }else if(start==mItemBean.getPlanItemStart()&&mItemBean.getPlanItemEnd()==end){
-          return true;
+          return planItemBean;
         }else if(mItemBean.getPlanItemStart()<=start&&mItemBean.getPlanItemEnd()>=end){
-          return true;
+          return planItemBean;
         }
       }
     }
-    return false;
+    return null;
   }
   @Subscribe(sticky = true)
   public void onMessage(PlannerListHolder holder) {
@@ -335,7 +360,7 @@
       mItemBean = holder.getItems().get(holder.getPriority());
       setUIData();
     }
-    // Kept for the clash check in checkItemTimeTask.
+    // Kept for the clash check in findClashingItem.
     mPlanItemBeans=holder.getItems();
     EventBusUtils.removeStickyEventOfClass(DidaPlannerItem.class);
   }
